The album list is ordered only by each photo's date taken. The media store often has no such date for an image, typically a screenshot, a download or a picture saved by another app. Those images have nothing meaningful to sort on, so a file saved a minute ago does not reliably appear near the top, where people look for it. Photos without a date taken should be placed by when their file was last modified, or failing that when it was added. Photos that have one keep their order among themselves, and the date each entry reports must not change.

The comparator in the loading chain reads getDateTaken() from both entries, parses the strings with NumberUtils.parseLong and negates the result of NumberUtils.compare, so the largest timestamp comes first. That string is the only thing the comparator depends on. It is set once per row through setDateTaken and nothing stands in for it when the store has no value.

DATE_TAKEN is a nullable column. It is mostly filled from the metadata a camera writes, so a screenshot, a downloaded image or an exported edit can easily have null there, and some writers put zero. What parseLong does with null is defined elsewhere. It probably returns a small default such as zero, and then all of these images collect at the end of a newest-first list. Whatever the default is, it is one value for every undated image, so it cannot say which of them is recent.

The information needed is already at hand. The query passes null as its projection, so every column comes back, including DATE_MODIFIED and DATE_ADDED. The existing comment on the comparator even notes that the cursor arrives ordered by date modified before the list is sorted again by date taken. The second sort discards the useful order between the dated rows and the undated ones, which have no better one.

The cheapest idea is to drop the second sort and trust the cursor. I reject it because it changes the order for photos that do have a date taken: a picture from years ago that was copied to the card yesterday would jump to the top. Date taken is the right key when it exists, and only the gap needs filling.

The next idea is to write the fallback into the entry through setDateTaken, which would leave the comparator alone. That makes the entry claim a capture time the media store never recorded. The entries go on to the album activity, which may show or group by that value, and I would rather not alter what it reads. So the string stays as the column gave it, and the sort date has to live somewhere else.

EncapsSdcardInfo is shared with the rest of the album code, so adding a field to it for one loader's benefit is a poor trade. I use a small private class, DatedPhoto, that pairs an entry with the date it is sorted by. It exists only inside the chain: the source emits DatedPhoto, the filter and the comparator read through it, and a map step after toSortedList takes the entries back out into an ArrayList. The subscriber still receives a List of EncapsSdcardInfo, so its side does not change.

Units are the trap. DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds. Comparing them raw would put every fallback date in January 1970 as far as the sort is concerned, which looks just like the problem I am trying to fix. readSortDate therefore multiplies both fallback columns by SECOND_IN_MILLIS, which is 1000L; the long arithmetic has ample room for any real timestamp.

Take three images. A has a date taken of 1500000000000, B is a screenshot with null there and a modified time of 1600000000, and C has a date taken of 1400000000000. Under the present lines A sorts before C, and B is compared using whatever parseLong makes of null; if that is zero, the result is A, C, B. Under the new lines B gets 1600000000000 and the result is B, A, C. Without the scaling, B's key would be 1600000000, smaller than both others, and it would still come last.

The test for a missing date taken needs care. I treat null and zero as missing, but not negative values. A negative timestamp is a legitimate date before 1970, which a scanned photo can carry, and today it sorts below every positive one. Replacing it with the file's modification time would move a photo that does have a date, so readSortDate returns anything non-zero as it stands. For DATE_MODIFIED I ask for a value greater than zero, because a file time at or below zero is not useful and DATE_ADDED is then a better guess.

If all three are absent the sort date is zero, and the image lands after every photo with a positive date. That is a reasonable place for something about which nothing is known. The null check goes through cursor.isNull in readLong, since what getLong returns for a null column is left to the cursor implementation.

For photos with a real date taken the key is the same number as before, read as a long instead of parsed from text, and the comparison still goes through NumberUtils.compare with the same negation. Their order relative to each other therefore stays the same. Reading the key while the cursor is on the row also means the comparator no longer parses strings on each call, though that is a side benefit and not the reason for doing it.

There is one knock-on effect on preselected photos. Entries whose compressed copy was already chosen are registered with AlbumPhotoUtils.addCheckFilePathData as the list is marked by index, so if an undated photo is among them, the registration order follows its new position. That seems right, because the selection then matches what the album shows, but if anything numbers the checked photos by that order it is worth a look. The marking itself, including the set call on the list, works on the ArrayList from the map step.

An empty result needs no special case. toSortedList emits an empty list when the stream completes with no items, the map step turns it into an empty ArrayList, and the subscriber runs as usual. The description at the top of the source says the list is sorted by date taken, which stops being the whole truth, so it has to mention the fallback, and the comparator's comment has to name the new key.

A test should feed a cursor with the three images above and pin the order B, A, C, and check that B's getDateTaken() is still null afterwards. Further rows should cover a zero date taken, a negative one that must keep its place below the positive dates, and a row with only DATE_ADDED. A case where a modified time in seconds falls between two dates taken in milliseconds is another that would catch a lost unit conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads every image the media store lists on external storage whose MIME type is one of
- * imageTypes, keeps those whose file still exists, sorts them by date taken with the largest value
- * first, and hands the list to the album activity. run() builds an RxJava chain with no scheduler,
+ * imageTypes, keeps those whose file still exists, sorts them newest first, and hands the list to
+ * the album activity. A photo is dated by its date taken or, when the media store has none, by the
+ * date its file was modified or added. run() builds an RxJava chain with no scheduler,
  * so the query, filter, sort and final callback all execute on the thread running run(). Before
  * handing the list over, initFormatPictureData marks entries whose compressed copy is in the array
  * given at construction. It registers each match in AlbumPhotoUtils and lowers the camera photo
@@ -24,6 +25,7 @@
 import com.alrelin.widget.album.manager.EncapsSdcardInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +48,11 @@
      * the placeholders built in run().
      */
     private static final String[] imageTypes = {"image/jpeg", "image/jpg", "image/png", "image/gif", "image/bmp"};
+    /**
+     * DATE_TAKEN is in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds; this factor
+     * brings the latter two to the same unit.
+     */
+    private static final long SECOND_IN_MILLIS = 1000L;
     private String[] array;
     private AlbumPhotosWJBaActivity context;
 
@@ -64,9 +71,9 @@
     public void run() {
         super.run();
 
-        Observable.create(new Observable.OnSubscribe<EncapsSdcardInfo>() {
-            @Override
-            public void call(final Subscriber<? super EncapsSdcardInfo> subscriber) {
+        Observable.create(new Observable.OnSubscribe<DatedPhoto>() {
+            @Override
+            public void call(final Subscriber<? super DatedPhoto> subscriber) {
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // 只查询jpeg、jpg、png、gif和bmp的图片
                 Cursor cursor = context.getContentResolver().query(uri, null,
@@ -96,7 +103,9 @@
                     encapsSdcardInfo.setDateTaken(dateTaken);
                     encapsSdcardInfo.setFileModel(fileModel);
                     encapsSdcardInfo.setOptions(false);
-                    subscriber.onNext(encapsSdcardInfo);
+                    // The entry keeps the date taken exactly as stored; the date used for sorting
+                    // travels beside it.
+                    subscriber.onNext(new DatedPhoto(encapsSdcardInfo, readSortDate(cursor)));
                     // 指向下一个cursor
                     cursor.moveToNext();
                 }
@@ -105,21 +114,30 @@
                 subscriber.onCompleted();
                 cursor.close();
             }
-        }).filter(new Func1<EncapsSdcardInfo, Boolean>() {
-            @Override
-            public Boolean call(EncapsSdcardInfo encapsSdcardInfo) {
+        }).filter(new Func1<DatedPhoto, Boolean>() {
+            @Override
+            public Boolean call(DatedPhoto datedPhoto) {
                 //图片文件是否存在
-                return new File(encapsSdcardInfo.getFilePath()).exists();
-            }
-        }).toSortedList(new Func2<EncapsSdcardInfo, EncapsSdcardInfo, Integer>() {
-            // The cursor already orders rows by date modified; this re-sorts by DATE_TAKEN, with
+                return new File(datedPhoto.photo.getFilePath()).exists();
+            }
+        }).toSortedList(new Func2<DatedPhoto, DatedPhoto, Integer>() {
+            // The cursor already orders rows by date modified; this re-sorts by sortDate, with
             // the sign flipped so the order is the reverse of NumberUtils.compare's and the
             // largest timestamps come first.
             @Override
-            public Integer call(EncapsSdcardInfo encapsSdcardInfo, EncapsSdcardInfo encapsSdcardInfo2) {
+            public Integer call(DatedPhoto datedPhoto, DatedPhoto datedPhoto2) {
                 //排序
-                return -NumberUtils.compare(NumberUtils.parseLong(encapsSdcardInfo.getDateTaken())
-                        , NumberUtils.parseLong(encapsSdcardInfo2.getDateTaken()));
+                return -NumberUtils.compare(datedPhoto.sortDate, datedPhoto2.sortDate);
+            }
+        }).map(new Func1<List<DatedPhoto>, List<EncapsSdcardInfo>>() {
+            // The sort dates have done their work; only the entries go on to the activity.
+            @Override
+            public List<EncapsSdcardInfo> call(List<DatedPhoto> datedPhotos) {
+                List<EncapsSdcardInfo> photos = new ArrayList<EncapsSdcardInfo>(datedPhotos.size());
+                for (DatedPhoto datedPhoto : datedPhotos) {
+                    photos.add(datedPhoto.photo);
+                }
+                return photos;
             }
         }).subscribe(new BaseSubscriber<List<EncapsSdcardInfo>>() {
             @Override
@@ -137,6 +155,31 @@
                 context.sendMsgHandler(b);
             }
         });
+    }
+
+    /**
+     * Date in milliseconds by which the photo in the cursor's current row is sorted: the date
+     * taken, else the date modified, else the date added, else 0.
+     */
+    private static long readSortDate(Cursor cursor) {
+        long dateTaken = readLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        // Negative values are real dates before 1970, so only 0 counts as missing.
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        long dateModified = readLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+        if (dateModified > 0) {
+            return dateModified * SECOND_IN_MILLIS;
+        }
+        return readLong(cursor, MediaStore.Images.Media.DATE_ADDED) * SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Value of a numeric column in the cursor's current row, or 0 when the column is null.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
     }
 
     /**
@@ -168,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * An album entry together with the date it is sorted by. The two are kept apart because
+     * sortDate may come from the file's dates, while the entry reports only the date taken.
+     */
+    private static class DatedPhoto {
+        private final EncapsSdcardInfo photo;
+        private final long sortDate;
+
+        private DatedPhoto(EncapsSdcardInfo photo, long sortDate) {
+            this.photo = photo;
+            this.sortDate = sortDate;
+        }
+    }
 }
